A CaptureSessionConfig can be given session parameters, but there is no way to read them back. On devices below API 28 the request is stored in a field that nothing exposes. On API 28 and later it is handed to the platform object, and callers can only reach it by unwrapping the native configuration themselves. Code that builds a session from one of these configs, or checks what was set before opening it, therefore cannot see the parameters through the wrapper. I want a getter that returns the current session parameters on every API level, with null when none have been set.

Today the wrapper forwards the input configuration, executor, state callback, outputs and session type to its delegate in both directions where that makes sense. Session parameters are the exception: they can only be written. The outer setSessionParameters passes the request to the delegate. LegacySessionConfig keeps it in its public sessionParameters field, which starts as null. SessionConfigApi28 passes it on to the platform SessionConfiguration. The SessionConfigImpl interface has only the setter, so the outer class has nothing to forward a read to.

The cause is plain asymmetry in the contract. Every other piece of state has a getter on SessionConfigImpl and a matching forwarding method on CaptureSessionConfig. setInputConfiguration, for example, pairs with getInputConfiguration. Session parameters were left half done. Below API 28 the value is unreachable unless a caller casts the public implementation field to LegacySessionConfig and reads its field directly. On API 28 and later it is unreachable unless a caller casts getNativeConfig to SessionConfiguration, which is exactly the platform detail this class exists to hide.

I want to close the gap the same way the other properties work. That means a getSessionParameters declaration on SessionConfigImpl, an implementation in each delegate, and a public forwarding method on CaptureSessionConfig next to setSessionParameters. The legacy delegate returns its field. The API 28 delegate asks the wrapped SessionConfiguration, which has had getSessionParameters since the same API level that introduced the class. Reading from the platform object, rather than keeping a shadow copy, matches how that delegate already handles the input configuration, executor and callback: it writes and reads straight through to SessionConfiguration.

The code suggests one alternative: cache the request in SessionConfigApi28, the way the output wrapper list is built once. I prefer not to. The outputs are cached only because wrapping them costs an allocation per element, and the list cannot change after construction. Session parameters can be set again at any time, so a copy would just be a second place to keep in sync. The platform object is already the source of truth, and getNativeConfig hands that same object to callers who may change it directly.

Unlike getInputConfiguration, the return type needs no wrapper. CaptureRequest is used unwrapped in setSessionParameters, so the getter returns the same type that went in, and no conversion is involved.

Here is a legacy example. Build a config with session type 0 and call setSessionParameters with some request R. Right now, asking the CaptureSessionConfig for its session parameters is impossible, and LegacySessionConfig.sessionParameters holds R with nobody able to read it except through a cast. With the new getter, getSessionParameters returns R. On a fresh config where the setter was never called it returns null, since the field is initialised to null. Calling setSessionParameters(null) afterwards also gives null back, because the legacy setter stores whatever it receives.

On API 28 and later, the same sequence sends R into SessionConfiguration.setSessionParameters, and getSessionParameters then returns SessionConfiguration.getSessionParameters(). That should be R. Before any call, the platform probably reports null, which keeps the two paths consistent for the unset case. If a caller changes the parameters through the native object from getNativeConfig, the API 28 getter reflects that change, while the legacy path has no native object at all.

Equality and hashing stay exactly as they are. The legacy equals comment says session parameters don't count, and the legacy hashCode mixes only outputs, input and type; a getter changes neither. The API 28 delegate still defers to SessionConfiguration.equals and hashCode. I am only tightening the comment on the legacy sessionParameters field so it says how the value is read back and that it stays out of equals and hashCode.

Adding a method to the public SessionConfigImpl interface breaks any implementation of it outside this file. The only implementations are probably the two nested delegates, but that still has to be checked. I am not using a default method, because nothing else in the interface does and the delegates are the intended implementers. Every existing call on CaptureSessionConfig keeps its behaviour, and the setter, constructors and static helpers are untouched.

A test should pin down three things on each path. The getter returns null before any set. It returns the exact instance passed to setSessionParameters, compared by identity. It returns null again after setting null. A legacy-path test should also check that two configs differing only in session parameters still compare equal and share a hash code, so the getter does not tempt anyone into folding the request into equality later.

@@ -103,6 +103,15 @@
     this.implementation.setSessionParameters(sessionParameters);
   }
 
+  /**
+   * Returns the request last given to setSessionParameters, or null if none was set. On API 28
+   * and later this reads the platform SessionConfiguration, so changes made through
+   * getNativeConfig show up here too.
+   */
+  public CaptureRequest getSessionParameters() {
+    return this.implementation.getSessionParameters();
+  }
+
   public int hashCode() {
     return this.implementation.hashCode();
   }
@@ -128,6 +137,10 @@
      */
     public InputConfigWrapper inputConfiguration = null;
 
+    /**
+     * Null until setSessionParameters is called; read back by getSessionParameters and left out
+     * of equals and hashCode.
+     */
     public CaptureRequest sessionParameters = null;
 
     public LegacySessionConfig(int sessionType, List<OutputConfigWrapper> outputConfigurations,
@@ -197,6 +210,10 @@
       this.sessionParameters = params;
     }
 
+    public CaptureRequest getSessionParameters() {
+      return this.sessionParameters;
+    }
+
     public int hashCode() {
       // Mixes the outputs, input and type with factor 31 ((x << 5) - x). Example: outputs hash 0,
       // no input, type 0 gives result 31, hash 0 ^ 961 = 961, then 961 * 31 = 29791, and 0 ^ 29791
@@ -229,6 +246,11 @@
     int getSessionType();
 
     void setSessionParameters(CaptureRequest params);
+
+    /**
+     * Returns the current session parameters, or null when none have been set.
+     */
+    CaptureRequest getSessionParameters();
   }
 
   /**
@@ -298,6 +320,11 @@
       this.sessionConfiguration.setSessionParameters(params);
     }
 
+    public CaptureRequest getSessionParameters() {
+      // Read straight from the platform object, like the other getters, so no copy can go stale.
+      return this.sessionConfiguration.getSessionParameters();
+    }
+
     public int hashCode() {
       return this.sessionConfiguration.hashCode();
     }
